Deleting a record on the upgrade screen leaves the list unreliable. Once a row is gone, pulling for more skips a record that the user then never sees. A delete can also take the wrong row off the screen if the list changes or another row is tapped before the reply arrives. After a failed refresh, pulling for more can replace the rows on screen with the second page. The list should lose exactly the row that was confirmed, later pages should leave no gaps or repeats, and a failed request should not disturb paging.

The trouble starts with what the screen remembers about a delete. It keeps selectedPosition, an adapter index, and showDeleteResult calls adapter.remove on that index whenever a successful reply comes in. The field's own comment admits that the position must still match the deleted row at that moment, and nothing enforces it.

There are several ways for it to stop matching. Opening a row writes selectedPosition too, so confirming a delete on row 2 and then opening row 6 before the reply makes the reply remove row 6. The confirm listener also looks its row up again by position when the button is pressed, so if the list is replaced while the dialog is open, the request itself goes out for whichever record now sits at that index. That second case is worse, since it deletes the wrong record and not just the wrong view.

The second problem is paging. onLoadMore simply increments currentPage. That holds while the list is untouched, but a delete moves every later record up by one on the server, assuming it cuts pages from the current set of records, which is probably so since the request carries only a page number and a page size. The record that was first on the next page is now last on a page we already hold, and nobody asks for that page again.

Take 25 records with ids 1 to 25 in order, two pages loaded, and id 5 deleted. The list holds 19 rows. Today the next request is for page 3, which now starts at id 22, so id 21 is never shown and the list ends at 23 rows when 24 exist. With eleven records it is starker: page 1 shows ten, one is deleted, and page 2 comes back empty while the last record stays hidden.

The third problem is how failures rewind. currentPage is both the page asked for and, after a decrement, the page reached. A failed refresh leaves it at 1 because the decrement only applies above 1, and replaceData is still true. The next pull for more asks for page 2, and its rows replace everything on screen. A null manualBean is a smaller hole of the same kind, since the counter is not lowered at all there.

I want to separate those two meanings. currentPage stays the page last requested, and loadedPage records the last page whose rows are really in the list, starting at 0. Only a reply with rows moves loadedPage. A failure then needs no compensation, so both decrements can go, and onLoadMore clears replaceData itself because asking for more always means extending the list.

For the shift I count deletedRows and let onLoadMore step back by that count rounded up to whole pages. In the 25-record example loadedPage is 2 and deletedRows is 1, so pagesBack is (1 + 9) / 10, which is 1, and the request is for page 2. The reply holds ids 12 to 21, of which 12 to 20 are already shown, so only 21 is appended and the list is back to 20 rows. The pull after that asks for page 3 and brings ids 22 to 25. With no deletes pagesBack is 0 and the request is loadedPage + 1, as one expects.

The obvious alternative is to compute the next page from the number of rows on screen. It gives the same answer here, but it can get stuck. If a new record appears at the top of the server's list, page 3 repeats one row, the list holds 29 rows, and the arithmetic asks for page 3 forever. Counting deletes and moving loadedPage on each reply with rows always makes progress. The other alternative, reloading page 1 after every delete, is simple but throws away the rows and place of someone who has scrolled far down.

Stepping back only works if repeated rows are dropped, so appended replies go through a check against the ids already shown. The id is a sound key because the delete request is already built from it. This also removes repeats when the server's list has grown since the last page. The check scans the list once per incoming row, which is trivial at ten rows a page.

A delete can finish while a load-more is running, and I cannot tell which of the two the server handled first. So the load-more remembers the delete count it was sent with in coveredDeletes, and its reply subtracts only that. A delete that lands in between stays counted, and the next pull steps back again. If the server handled the load-more first, that costs one pull which adds few or no rows; if it handled the delete first, a record can stay hidden until the next refresh. A page-1 replacement sets the count to zero, which leaves a narrow race if a delete finishes during a refresh; another refresh cures it, and I accept that.

For the delete itself, the tapped row is captured when the label is tapped, and deletingId is set from it on confirmation. The reply looks up the current index of that id. If the row is no longer in the list because a refresh already dropped it, nothing is removed and nothing is counted. Under the present code a stale index of 9 against a list of three rows would be out of range. Opening a row no longer has any part in this.

Two deletes confirmed in quick succession need care, because BaseBean is not used to say which record a reply belongs to. Blocking the second until the first returns is tempting, but if a network failure never reaches showDeleteResult, which would have to be checked in the presenter, deleting would be locked for good. Instead every reply consumes deletingId, and a reply that finds it null knows that two overlapped and reloads page 1. The screen may briefly lose the second row first, but it ends up agreeing with the server whichever of the two succeeded.

The change stays inside this screen. CorrectionHelper calls refreshIfExporting on the activity, and that method keeps its name and meaning. Emptying the list by deleting still triggers a reload of page 1, and load-more still switches off by comparing currentPage with getMaxPage. In the eleven-record case the pull asks for page 1 with replaceData false, appends the one hidden record, and load-more then turns off, since the server presumably reports a single page by then. The comments on the counters and on the dialog's confirm button have to follow the new behaviour.

Tests should pin the request numbers and the resulting ids. The 25-record sequence should request page 2 and then page 3 and finish with 24 distinct rows. A refused refresh after three loaded pages should be followed by a request for page 4 that appends. A delete reply arriving after another row was opened should remove the confirmed id, and a dialog left open across a refresh should still send the id that was tapped. Overlapping deletes should end in a page-1 request. Eleven deletes from three loaded pages are worth a case too, since pagesBack becomes 2 and the next request is for page 2.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 升分专题
  */
@@ -63,21 +66,31 @@
      */
     private boolean exporting = false;
     /**
-     * 1-based page last requested. onLoadMore raises it before sending and failure paths lower it
-     * again, so after a failure it points at the last page that loaded.
+     * 1-based page last requested; loadedPage, not this, says how far the list reaches.
      */
     private int currentPage = 1;
     /**
+     * Last page whose rows are in the list, 0 before the first; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
      * True when the next non-empty reply must replace the adapter data rather than append to it;
-     * every page-1 reload sets it, and applying the replacement clears it.
+     * every page-1 reload sets it, and applying the replacement or asking for more clears it.
      */
     private boolean replaceData = true;
-
-    /**
-     * Adapter position of the row last tapped. showDeleteResult removes exactly this position, so
-     * it must still match the deleted row when the reply arrives.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Rows deleted here since the pages were fetched; later rows have moved up by this many.
+     */
+    private int deletedRows = 0;
+    /**
+     * Value of deletedRows when the running load-more was sent, the part its reply makes good.
+     */
+    private int coveredDeletes = 0;
+
+    /**
+     * Id of the row whose delete was confirmed last, null once a delete reply has used it.
+     */
+    private String deletingId;
     /**
      * Set by onEvent after a matching payment event and cleared by the next onResume.
      */
@@ -95,7 +108,7 @@
     private CommonDialog confirmDialog;
     /**
      * Sets up only the cancel button; the confirm button is attached per row later so it can
-     * capture the tapped position.
+     * capture the tapped row.
      */
     private void showDeleteDialog() {
         confirmDialog = UIUtils.getConfirmDialog(this, "确定要删除此学情分析报告？");
@@ -124,7 +137,6 @@
                     // Rows without a URL ignore the tap.
                     if (item != null && !TextUtils.isEmpty(item.getUrl())) {
                         exporting = false;
-                        selectedPosition = position;
                         payHelper.openWebPage(item.getUrl());
                     }
                 }
@@ -132,16 +144,17 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The row is taken now, as the list may change while the dialog is open.
+                    HscoreManualBean.RowsBean item =
+                            (HscoreManualBean.RowsBean) adapter.getItem(position);
                     // Each tap replaces the earlier confirm listener, so confirming deletes the
                     // row tapped last; the row's string id is parsed to an int for the request.
                     confirmDialog.setLeftButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismissDialog();
-                            HscoreManualBean.RowsBean item =
-                                    (HscoreManualBean.RowsBean) adapter.getItem(position);
                             if (item != null) {
-                                selectedPosition = position;
+                                deletingId = item.getId();
                                 mPresenter.deleteManual(Integer.parseInt(item.getId()));
                             }
                         }
@@ -177,11 +190,15 @@
                     emptyHintImage.setVisibility(View.GONE);
                     if (replaceData) {
                         replaceData = false;
+                        deletedRows = 0;
                         adapter.setNewData(manualBean.getRows());
                         recyclerView.setAdapter(adapter);
                     } else {
-                        adapter.addData(manualBean.getRows());
+                        deletedRows -= coveredDeletes;
+                        adapter.addData(rowsNotShown(manualBean.getRows()));
                     }
+                    coveredDeletes = 0;
+                    loadedPage = currentPage;
                     if (currentPage < manualBean.getMaxPage()) {
                         refreshHelper.setEnableLoadMore(true);
                     } else {
@@ -198,23 +215,42 @@
                     }
 
                 }
-            } else {
-                // A failed reply to a load-more steps the counter back one page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the rows of a reply whose ids are not in the list yet, in their given order. A page
+     * requested again after a delete mostly repeats rows that are already shown.
+     */
+    private List<HscoreManualBean.RowsBean> rowsNotShown(List<HscoreManualBean.RowsBean> rows) {
+        List<HscoreManualBean.RowsBean> newRows = new ArrayList<>();
+        for (HscoreManualBean.RowsBean row : rows) {
+            if (indexOfRow(row.getId()) < 0) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the current position of the row with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfRow(String id) {
+        List<HscoreManualBean.RowsBean> shownRows = adapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (TextUtils.equals(id, shownRows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showLoadError() {
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
-        if (currentPage > 1) {
-            currentPage--;
-        }
         exportButton.setVisibility(View.GONE);
         emptyHintImage.setVisibility(View.GONE);
         emptyView.isShowEmptyView(true).showError();
@@ -232,8 +268,12 @@
         refreshHelper.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(ListRefreshView listRefreshView) {
-                // The page counter advances before the request; a failed load-more steps it back.
-                ++currentPage;
+                // Deletes move later rows onto pages already loaded, so the request goes back far
+                // enough to fetch them; rows already shown are dropped from the reply.
+                int pagesBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+                currentPage = Math.max(1, loadedPage + 1 - pagesBack);
+                replaceData = false;
+                coveredDeletes = deletedRows;
                 mPresenter.loadManualList(currentPage, PAGE_SIZE);
             }
 
@@ -370,14 +410,24 @@
 
     @Override
     public void showDeleteResult(BaseBean bean) {
-        if (bean != null && bean.getSuccess()) {
-            adapter.remove(selectedPosition);
+        String rowId = deletingId;
+        deletingId = null;
+        // No id left means two deletes overlapped and an earlier reply used it; the replies do
+        // not say which row they belong to, so the list is fetched again.
+        boolean reload = rowId == null;
+        if (rowId != null && bean != null && bean.getSuccess()) {
+            int index = indexOfRow(rowId);
+            if (index >= 0) {
+                adapter.remove(index);
+                deletedRows++;
+            }
             OkHttpLogger.info("ss ==  " + adapter.getItemCount());
-            if (adapter.getData().isEmpty()) {
-                currentPage = 1;
-                replaceData = true;
-                mPresenter.loadManualList(currentPage, PAGE_SIZE);
-            }
+            reload = adapter.getData().isEmpty();
+        }
+        if (reload) {
+            currentPage = 1;
+            replaceData = true;
+            mPresenter.loadManualList(currentPage, PAGE_SIZE);
         }
     }
 }
